There is no way to find out how many products a given filter constraint would show without actually filtering the grid by it. A screen that wants to label its filter choices with counts, or grey out an empty one, has nothing to ask. Make that number available for any constraint, without changing what the grid shows or which constraint counts as the current one.

Today the only way in is performObjectFiltering, which casts its argument to Integer and hands it to filterProducts. That private method does two jobs at once: it records the constraint in filterType, then builds a FilterResults. The number a caller would want is already part of that result, as its count, but it is reachable only through a full filtering run, and a run leaves the new constraint behind as the current one.

That side effect is what makes a naive counter wrong. BaseIssueListFragment refreshes by passing ProductGridFilter.getFilterType(adapter.filter) back into adapter.filter.filter. Say the grid was last filtered with 2 and a screen wants the count for 1. If a counter simply called filterProducts(1) as it stands, filterType would become 1, and the next refresh would quietly switch the grid to constraint 1. So I move the assignment up into performObjectFiltering, where a real run starts, and leave filterProducts to compute only. With that, countMatches(1) returns its number, filterType is still 2, and the refresh asks for 2 again.

The alternative is a separate counting loop with its own copy of the matching rules. I reject it because the two copies could drift apart, and a label that disagrees with the grid is worse than no label. Reading count from the same result the grid is filled from rules that out. It also means products that the adapter's comparator treats as equal are counted once, as they are in the sorted results. The cost is building a result that is thrown away, which should be acceptable for a product list, though a caller ought not to do it for every row it draws.

Ordinary runs should behave as before. performObjectFiltering with 3 stores 3 and returns the results for 3, both now and afterwards. A null constraint fails on unboxing today, at the assignment, before anything is stored; it will still fail on unboxing before the store, only one method earlier. Because the value is already unboxed by then, filterProducts can take a plain int. An adapter with no products should give a count of 0, since that case has its own branch at the top of filterProducts. The count runs on the calling thread, whereas a normal run probably happens on the filter's worker thread, so it may briefly wait for the adapter's lock; I mention that in the method's comment.

A test should pin the independence first: filter with 2, call countMatches(1), and check that getFilterType still gives 2 and that the visible products are untouched. It should then check, for each constraint from 1 to 4 and for one outside that range such as 0, that countMatches equals the count of a real run over the same products. A call before any run, and one on an empty adapter, complete the set.

@@ -32,7 +32,22 @@
 
     @Override
     protected final Filter.FilterResults performObjectFiltering(Object object) {
-        return filterProducts((Integer) object);
+        // Only a real filtering run changes the stored constraint; countMatches must not, since
+        // the grid is refreshed with whatever getFilterType returns.
+        int type = (Integer) object;
+        filterType = type;
+        return filterProducts(type);
+    }
+
+    /**
+     * Returns how many products the given constraint would show, without applying it: the visible
+     * products and the value of getFilterType stay as they are. Constraints mean the same as in a
+     * filtering run, so any value other than 1 to 4 counts every product.
+     *
+     * The count is made on the calling thread and may wait for the adapter's lock.
+     */
+    public int countMatches(int type) {
+        return filterProducts(type).count;
     }
 
     @Override
@@ -51,8 +66,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private Filter.FilterResults filterProducts(Integer type) {
-        filterType = type;
+    /**
+     * Builds the sorted set of products that match the constraint, together with its size. Changes
+     * neither this filter nor the adapter, so it serves filtering runs and countMatches alike.
+     */
+    private Filter.FilterResults filterProducts(int type) {
         Filter.FilterResults results = new Filter.FilterResults();
 
         if (adapter.products.isEmpty()) {
